Whenever the missions list is shown again, its selection jumps back to the first mission. That happens after playing a mission and after backing out of a mission's ship list. With several missions, the player loses their place and has to scroll down again to replay the same mission or refit another ship for it. Coming back should select the same line the player left from.

Every path back to the mission list goes through showMissions. That includes init after a battle, where inMissions is still true, and the "Back" line of the ship list, which Escape also triggers. showMissions rebuilds the items and then unconditionally sets selected to 0. The list holds two lines per mission, the mission itself and its "Refit the player's ships" line, followed by "Back". So whatever the player chose, they return to the first mission's line. The comment in init says the list is shown again on return so the new score can be seen, but the highlighted line is usually some other mission.

The list needs to remember which line the player left it from. The actions are built inside showMissions, and each one knows its own position: items.size() just before its mission's two lines are added. So each action can record its line in a new field before it starts the mission or opens the ships, and showMissions can select that line. I could instead capture selected in choose(). But a mouse click calls choose(index) directly, and index can differ from selected if no move event preceded the click. Recording inside the action ties the remembered line to what was actually chosen. I also don't want the memory to outlive the menu. showMainMenu already selects "Missions" when the player backs out to it, and entering Missions from the main menu should start at the top as before. So showMainMenu resets the remembered line to 0. init also calls showMainMenu on first entry, which gives the same start as today.

For example, take three missions A, B and C. The items are A at 0, A's refit at 1, B at 2, B's refit at 3, C at 4, C's refit at 5 and Back at 6. Today, playing C and returning selects 0, and the score line for C is not highlighted. With the new lines, the mission action stores 4 and the list comes back with C selected. Likewise, if the player opens B's ships and presses Escape to go back, selection today is 0; afterwards it is 3, B's refit line.

Edge cases matter too. The missions come from SpecStore and should not change between visits. Still, I clamp the remembered line with Math.min against items.size() - 1 so a shorter list can never select past "Back". Inside the ship list and the refit, the field is left alone. closeRefit and "Restore the stock ships" go back to showShips, not showMissions, so they don't touch it. If mission.define fails, startMission throws after the line is stored, which is harmless.

A test in TitleSceneTest should pin this down. Open Missions, choose a later mission's refit line, choose "Back" from the ship list, and check that the same refit line is selected. It should also check that going back to the main menu and into Missions again starts at index 0.

@@ -77,6 +77,8 @@
 
 	private List<Item> items = new ArrayList<Item>();
 	private int selected = 0;
+	/** The line of the missions list to select again on coming back to it from a mission or its ships. */
+	private int missionsSelected = 0;
 	private boolean inMissions = false;
 	private SpriteSource label;
 	/** The refit of a mission's player ship, shown on the dialog parent; null when none. */
@@ -103,6 +105,7 @@
 
 	private void showMainMenu() {
 		inMissions = false;
+		missionsSelected = 0;
 		items.clear();
 		items.add(new Item("Campaign", null, CampaignState::startNewGame));
 		items.add(new Item("Missions", null, this::showMissions));
@@ -114,12 +117,20 @@
 		inMissions = true;
 		items.clear();
 		for (final Mission mission : SpecStore.getMissions()) {
+			final int line = items.size();
 			int score = MissionScoresHolder.getInstance().getScore(mission.getId());
-			items.add(new Item(mission.getName() + "  -  best score " + score + "%", mission.getDescription(), () -> startMission(mission)));
-			items.add(new Item("    Refit the player's ships", null, () -> showShips(mission)));
+			items.add(new Item(mission.getName() + "  -  best score " + score + "%", mission.getDescription(), () -> {
+				missionsSelected = line;
+				startMission(mission);
+			}));
+			items.add(new Item("    Refit the player's ships", null, () -> {
+				missionsSelected = line + 1;
+				showShips(mission);
+			}));
 		}
 		items.add(new Item("Back", null, this::showMainMenu));
-		selected = 0;
+		// back from a mission or its ships, the line left from is selected again
+		selected = Math.min(missionsSelected, items.size() - 1);
 	}
 
 	/** The mission's player ships, each chosen to refit, and the stock ships restored in place of the refitted. */
